In SndfileOptions, store() and restore() spell out the same isPresent()/get() block again and again. The field name appears several times per block, and the only step that really differs, the treatment of endian, is lost among the copies. Please make both methods read as one short statement per optional field, so that a mismatched field or key is easy to spot and endian stands out. Nothing may change for callers: the same keys and values are written in the same order, includeDefaults works as before, and missing or unparsable entries still leave the field empty or at its default.

Both directions of the conversion are written as guard blocks. On the way out, filename, format, subFormat, samplerate and channels each get an isPresent() test wrapped around a setValue call that takes the result of get(). On the way in, each of the six fields gets a local PbOptional, an isPresent() test and a builder setter. None of this is wrong, but it is a lot of ceremony for what amounts to a table of field and key pairs.

The cost is in reading and in later changes. In store() the field name appears in the test, in the Values constant and in the get() call, and in restore() it turns up even more often. A copied block that tests one field and writes another would compile happily whenever the types agree, as they do for samplerate and channels, both PbOptional<Integer>. It would also look right at a glance. With one statement per field, the pairing is the only thing left to check.

The restore side has a second awkwardness: most of its guards do nothing useful. The builder there comes straight from Builder.newInstance(), and the setters for filename, format, subFormat, samplerate and channels are already handed the PbOptional itself, not the unwrapped value. Skipping the call for an empty optional leaves the builder's initial state, which the restore documentation describes as empty. Passing the empty optional through ends in that same state, so those five can go directly from the store lookup to the setter, with no local variable and no test.

Endian is the exception, and it has to remain one. The lookup yields a PbOptional<SndfileEndian>, while the builder distinguishes a default endian from a set one, and the plain-value setter wraps its argument as a set value. There is no empty optional I can hand over, so the setter must run only when a value was parsed. Keeping that conditional while the other five lose theirs is useful in itself, because the difference becomes visible. The existing comment about FILE becoming a set value still holds, so it stays beside the call.

For store() the guards do matter, since an absent field must not reach setValue at all. I want a small private helper that takes an optional and an action and runs the action on the wrapped value if there is one. PbOptional may offer something like that itself, but these lines only rely on isPresent() and get(), so I build on those two and avoid assuming a method I would have to check. The same helper serves endian in restore(), which gives the file a single place where an optional is tested and unwrapped.

A tempting alternative is a helper taking the store builder, the Values key and a PbOptional of any type, which would make the calls shorter still. I decide against it because setValue receives a String, an Integer and three enum types here, and it is probably overloaded. Through a wildcard the static type would be lost, and the call might fail to compile or pick a different overload. With a lambda per field, the parameter is inferred from the field itself, so each setValue call sees the same argument type it sees today.

The endian block in store() keeps its present form. Its condition combines isDefault() with includeDefaults and then falls back through orDefault(), which is a different rule from "write it if it is there". Forcing it into the helper would obscure it. It also keeps its position between subFormat and samplerate, so the order of the setValue calls does not move.

Take an instance with only samplerate set to 44100. Today store(false) skips four guards and the endian block, then calls setValue once with 44100; store(true) additionally writes endian as FILE. With the helper, four actions are never run, the samplerate action receives 44100, and the untouched endian block decides as before. In the other direction, a store holding only channels 2 currently fills channels and skips every other setter. Afterwards channels still receives 2, four setters receive empty optionals, and the endian setter is not called.

The helper takes a java.util.function.Consumer, so the file needs that import, and the lambdas need Java 8 or later. The build probably targets that already, but the configured source level should be confirmed. Both storeBuilder and builder are assigned once, so the lambdas can capture them. Nothing else has to move: the maintenance convert options restore a source and a destination through SndfileOptions.restore, and that signature is unaffected.

A test should pin the round trip for a fully populated instance and for one with only samplerate. It should also restore an empty store and compare the result with the default instance, because the optionals kept there now come from the lookups; two empty optionals are probably equal, but this is the assumption worth fixing in place. A last case restores a store with an explicit endian of FILE and checks that store(false) still writes it, which fails if the set-versus-default distinction is ever lost.

@@ -15,6 +15,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.function.Consumer;
+
 public class SndfileOptions {
   /**
    * Built from an empty Builder, so every field is empty and endian is at its default; it is
@@ -109,24 +111,14 @@
   public PbStore store(boolean includeDefaults) {
     PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-    if (filename.isPresent()) {
-      storeBuilder.setValue(Values.FILENAME.getAddress(), filename.get());
-    }
-    if (format.isPresent()) {
-      storeBuilder.setValue(Values.FORMAT.getAddress(), format.get());
-    }
-    if (subFormat.isPresent()) {
-      storeBuilder.setValue(Values.SUB_FORMAT.getAddress(), subFormat.get());
-    }
+    ifPresent(filename, value -> storeBuilder.setValue(Values.FILENAME.getAddress(), value));
+    ifPresent(format, value -> storeBuilder.setValue(Values.FORMAT.getAddress(), value));
+    ifPresent(subFormat, value -> storeBuilder.setValue(Values.SUB_FORMAT.getAddress(), value));
     if (!endian.isDefault() || includeDefaults) {
       storeBuilder.setValue(Values.ENDIAN.getAddress(), endian.orDefault(getEndianDefault()));
     }
-    if (samplerate.isPresent()) {
-      storeBuilder.setValue(Values.SAMPLERATE.getAddress(), samplerate.get());
-    }
-    if (channels.isPresent()) {
-      storeBuilder.setValue(Values.CHANNELS.getAddress(), channels.get());
-    }
+    ifPresent(samplerate, value -> storeBuilder.setValue(Values.SAMPLERATE.getAddress(), value));
+    ifPresent(channels, value -> storeBuilder.setValue(Values.CHANNELS.getAddress(), value));
 
     return storeBuilder.build();
   }
@@ -195,6 +187,15 @@
     return store(false).toString();
   }
 
+  /**
+   * Runs the action on the wrapped value when there is one; an empty optional is skipped.
+   */
+  private static <T> void ifPresent(PbOptional<T> optional, Consumer<? super T> action) {
+    if (optional.isPresent()) {
+      action.accept(optional.get());
+    }
+  }
+
   public static final class Builder {
     public static Builder newInstance() {
       return new Builder();
@@ -213,33 +214,16 @@
 
       Builder builder = Builder.newInstance();
 
-      PbOptional<String> filename = store.getValue(Values.FILENAME.getAddress());
-      if (filename.isPresent()) {
-        builder.setFilename(filename);
-      }
-      PbOptional<SndfileFormat> format = SndfileFormat.fromString(store.getValue(Values.FORMAT.getAddress()));
-      if (format.isPresent()) {
-        builder.setFormat(format);
-      }
-      PbOptional<SndfileSubFormat> subFormat = SndfileSubFormat.fromString(store.getValue(Values.SUB_FORMAT.getAddress()));
-      if (subFormat.isPresent()) {
-        builder.setSubFormat(subFormat);
-      }
-      PbOptional<SndfileEndian> endian = SndfileEndian.fromString(store.getValue(Values.ENDIAN.getAddress()));
-      if (endian.isPresent()) {
-        // The plain-value setter wraps it with PbDefaultable.of, so an endian read from the store,
-        // even FILE, becomes a set value rather than the builder's initial getDefault().
-        builder.setEndian(endian.get());
-      }
+      builder.setFilename(store.getValue(Values.FILENAME.getAddress()));
+      builder.setFormat(SndfileFormat.fromString(store.getValue(Values.FORMAT.getAddress())));
+      builder.setSubFormat(SndfileSubFormat.fromString(store.getValue(Values.SUB_FORMAT.getAddress())));
+      // The plain-value setter wraps it with PbDefaultable.of, so an endian read from the store,
+      // even FILE, becomes a set value rather than the builder's initial getDefault().
+      ifPresent(SndfileEndian.fromString(store.getValue(Values.ENDIAN.getAddress())),
+          value -> builder.setEndian(value));
       // Numeric fields are read with getValueInt, unlike the string and enum fields.
-      PbOptional<Integer> samplerate = store.getValueInt(Values.SAMPLERATE.getAddress());
-      if (samplerate.isPresent()) {
-        builder.setSamplerate(samplerate);
-      }
-      PbOptional<Integer> channels = store.getValueInt(Values.CHANNELS.getAddress());
-      if (channels.isPresent()) {
-        builder.setChannels(channels);
-      }
+      builder.setSamplerate(store.getValueInt(Values.SAMPLERATE.getAddress()));
+      builder.setChannels(store.getValueInt(Values.CHANNELS.getAddress()));
       return builder;
     }
 
